Every per-user SharedPreferences file name is built by hand at each call site. The user name is joined to a suffix constant and the mode is passed again in six separate places. Saving and loading only work if each place pairs the right suffix with the same name, and nothing enforces that.

Clearing a file repeats the same edit, clear and commit sequence twice. Loading a profile copies twelve values into locals only to set them again.

Name each per-user file in one place and drop the repeated boilerplate. File names, keys, defaults and results must stay exactly as they are, because saved data depends on them.

Two kinds of per-user file exist here: a profile file and a login file. Each is named by concatenating the user name with a suffix constant. The profile suffix is SHAREDPERFERENCES_USER_INFO and the login suffix is SHAREDPERFERENCES_LOGIN.

That concatenation, wrapped in a getSharedPreferences call with the private mode, appears in insterUserInfos, delUserInfos and loadUserInfos for the profile file. It appears again in keepLoginInfos, delLoginInfosByAccount and loadLoginInfos for the login file. Some of those calls spell the mode as context.MODE_PRIVATE through the instance.

The save and load methods work only because each pair happens to use the same suffix for the same name. If one of the six spots drifted, for example a load paired with the wrong suffix, the save would still succeed. The load would then quietly read an empty file, and every field would fall back to its default.

The two delete methods also share an identical tail. They fetch an editor, clear it and commit.

loadUserInfos has a separate awkwardness. It reads twelve keys into twelve locals, then makes a second pass of twelve setter calls that does nothing but move those locals onto mStudentInfo. The reads have no side effects and the locals are used nowhere else, so the method is twice as long as it needs to be. Adding a field means touching it in two places.

I want the naming rule for each per-user file to live in exactly one place. I will add two private helpers that take the context and a user name and return the opened preferences. openUserInfoPreferences appends SHAREDPERFERENCES_USER_INFO, and openLoginPreferences appends SHAREDPERFERENCES_LOGIN. Both use Context.MODE_PRIVATE.

A third helper, clearPreferences, takes an opened SharedPreferences and performs the edit, clear and commit. Each delete method then becomes one line composed of the open helper and the clear helper.

I considered one generic helper that takes the suffix as a parameter. That would leave every caller still choosing the suffix, which is exactly the pairing I want to stop repeating. Two named helpers make the choice once, and a call site cannot get it wrong.

I also considered folding the account-list and last-user files into the same scheme. Those use a fixed file name with no concatenation, so they do not carry the same risk. Their methods have their own logic around the '#'-joined string. I leave them alone to keep this change about the per-user files.

Behaviour has to stay byte for byte the same, because existing installs have files on disk under these names. The helpers build the name with the same string concatenation as today, user name first and suffix second.

So "tom" still opens "tomuser_info_sharedperferences" for the profile and "tomuser_login_sharedperferences" for login, both today and afterwards. A null user name still concatenates to "null" plus the suffix: insterUserInfos with a StudentInfo whose getUserName returns null keeps writing "nulluser_info_sharedperferences". An empty name still yields the bare suffix.

The mode does not change either. context.MODE_PRIVATE and Context.MODE_PRIVATE are the same static constant, so switching the instance-qualified spelling to the class-qualified one inside the helpers changes nothing at runtime.

In loadUserInfos I replace the locals with direct calls, so setId receives sharedpreferences.getString("id", ""), and so on for all twelve keys. The key strings and the "" defaults are copied unchanged. The comment saying an unknown account returns a non-null StudentInfo with empty fields stays true.

The order of the reads relative to the setters shifts slightly, since each read now sits beside its setter. getString is a pure lookup on an already loaded map, so that ordering is unobservable.

loadLoginInfos keeps all of its locals and its read of "serverUrl". Only its file-opening line goes through openLoginPreferences. I do not want to remove a read merely because it looks unused.

keepLoginInfos and insterUserInfos keep their editors, keys and the conditional password handling exactly as they are. Only the line that opens the file changes. The comment about a null or empty name in insterUserInfos remains accurate, because the helper concatenates in the same way.

For the delete paths, delUserInfos with "tom" still clears every key in "tomuser_info_sharedperferences" and commits. A later loadUserInfos for "tom" still returns a StudentInfo whose fields are all empty strings. delLoginInfosByAccount still clears only the login file and leaves the account list untouched, as its comment says.

The commit result is still ignored, matching the class description. Callers such as the application class call loadlastUserName, loadLoginInfos, insterUserInfos and loadUserInfos. All public signatures stay identical, so those calls compile and return the same values.

A test should pin the file names, which are the contract with saved data. A Robolectric-style test can save a StudentInfo for "tom" and confirm that a preferences file named "tomuser_info_sharedperferences" holds the expected keys. The same check with keepLoginInfos should find "tomuser_login_sharedperferences".

Round trips matter too. insterUserInfos followed by loadUserInfos should return all twelve fields unchanged. keepLoginInfos with keep-password off followed by loadLoginInfos should give an empty password and a non-zero timestamp. delUserInfos followed by loadUserInfos should give empty strings throughout. A null-name case should still read and write the "null"-prefixed file, so the concatenation order is locked down.

@@ -60,6 +60,35 @@
 	private static final String ACCOUNT_SPIT = "#";
 
 	/**
+	 * Opens the private profile file of the given user; its name is the user name followed by
+	 * SHAREDPERFERENCES_USER_INFO, so a null name gives "null" plus the suffix.
+	 */
+	private SharedPreferences openUserInfoPreferences(Context context,
+			String userName) {
+		return context.getSharedPreferences(userName
+				+ SHAREDPERFERENCES_USER_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the private login file of the given user, named in the same way with
+	 * SHAREDPERFERENCES_LOGIN as the suffix.
+	 */
+	private SharedPreferences openLoginPreferences(Context context,
+			String userName) {
+		return context.getSharedPreferences(userName + SHAREDPERFERENCES_LOGIN,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Empties every key of the given file and commits at once; the file itself stays.
+	 */
+	private void clearPreferences(SharedPreferences sharedpreferences) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 插入用户的个人信息
 	 * 
 	 * @param context
@@ -68,9 +97,8 @@
 	public void insterUserInfos(Context context, StudentInfo mStudentInfo) {
 		// The file name comes from mStudentInfo's user name, so a null or empty name still yields
 		// a file, named after "null" or the bare suffix.
-		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				mStudentInfo.getUserName() + SHAREDPERFERENCES_USER_INFO,
-				context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = openUserInfoPreferences(context,
+				mStudentInfo.getUserName());
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString("id", mStudentInfo.getId());
 		editor.putString("number", mStudentInfo.getNumber());
@@ -96,11 +124,7 @@
 	public void delUserInfos(Context context, String userName) {
 		// Clearing empties every key but keeps the file, so a later loadUserInfos for this name
 		// returns a StudentInfo whose fields are all empty strings.
-		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				userName + SHAREDPERFERENCES_USER_INFO, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.clear();
-		editor.commit();
+		clearPreferences(openUserInfoPreferences(context, userName));
 	}
 
 	/**
@@ -114,34 +138,21 @@
 
 		// Every key defaults to "", so an unknown account still returns a non-null StudentInfo
 		// with empty fields rather than null.
-		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				Account + SHAREDPERFERENCES_USER_INFO, context.MODE_PRIVATE);
-
-		String id = sharedpreferences.getString("id", "");
-		String number = sharedpreferences.getString("number", "");
-		String userName = sharedpreferences.getString("userName", "");
-		String studentName = sharedpreferences.getString("studentName", "");
-		String headportrait = sharedpreferences.getString("headportrait", "");
-		String parentPhone = sharedpreferences.getString("parentPhone", "");
-		String gender = sharedpreferences.getString("gender", "");
-		String parentName = sharedpreferences.getString("parentName", "");
-		String schoolId = sharedpreferences.getString("schoolId", "");
-		String classId = sharedpreferences.getString("classId", "");
-		String schoolName = sharedpreferences.getString("schoolName", "");
-		String className = sharedpreferences.getString("className", "");
-
-		mStudentInfo.setId(id);
-		mStudentInfo.setNumber(number);
-		mStudentInfo.setUserName(userName);
-		mStudentInfo.setStudentName(studentName);
-		mStudentInfo.setHeadportrait(headportrait);
-		mStudentInfo.setParentPhone(parentPhone);
-		mStudentInfo.setGender(gender);
-		mStudentInfo.setParentName(parentName);
-		mStudentInfo.setSchoolId(schoolId);
-		mStudentInfo.setClassId(classId);
-		mStudentInfo.setSchoolName(schoolName);
-		mStudentInfo.setClassName(className);
+		SharedPreferences sharedpreferences = openUserInfoPreferences(context,
+				Account);
+
+		mStudentInfo.setId(sharedpreferences.getString("id", ""));
+		mStudentInfo.setNumber(sharedpreferences.getString("number", ""));
+		mStudentInfo.setUserName(sharedpreferences.getString("userName", ""));
+		mStudentInfo.setStudentName(sharedpreferences.getString("studentName", ""));
+		mStudentInfo.setHeadportrait(sharedpreferences.getString("headportrait", ""));
+		mStudentInfo.setParentPhone(sharedpreferences.getString("parentPhone", ""));
+		mStudentInfo.setGender(sharedpreferences.getString("gender", ""));
+		mStudentInfo.setParentName(sharedpreferences.getString("parentName", ""));
+		mStudentInfo.setSchoolId(sharedpreferences.getString("schoolId", ""));
+		mStudentInfo.setClassId(sharedpreferences.getString("classId", ""));
+		mStudentInfo.setSchoolName(sharedpreferences.getString("schoolName", ""));
+		mStudentInfo.setClassName(sharedpreferences.getString("className", ""));
 
 		return mStudentInfo;
 	}
@@ -153,9 +164,8 @@
 	 */
 	public void keepLoginInfos(Context context, LoginData mLoginData,
 			boolean isLogined) {
-		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				mLoginData.getUserName() + SHAREDPERFERENCES_LOGIN,
-				context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = openLoginPreferences(context,
+				mLoginData.getUserName());
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString("userName", mLoginData.getUserName());
 		// The password is written only when keep-password is set; otherwise "" is stored, and
@@ -178,11 +188,7 @@
 	public void delLoginInfosByAccount(Context context, String userName) {
 		// Clears only this user's login file; the name stays in the account list until
 		// delAccountFormList is called.
-		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				userName + SHAREDPERFERENCES_LOGIN, context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.clear();
-		editor.commit();
+		clearPreferences(openLoginPreferences(context, userName));
 	}
 
 	/**
@@ -276,8 +282,8 @@
 	public LoginData loadLoginInfos(Context context, String account) {
 		// Reads the file that keepLoginInfos writes for the same user name; every value falls back
 		// to an empty string, false or 0 when absent.
-		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				account + SHAREDPERFERENCES_LOGIN, context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = openLoginPreferences(context,
+				account);
 
 		String URL = sharedpreferences.getString("serverUrl",
 				"http://server.example:8080/");
